Every time the household list is refreshed, the adapter tells the RecyclerView that the whole data set changed. Each row is redrawn, no insert or remove animation plays, and rows that stayed the same are treated like brand-new ones. The adapter also keeps the caller's list object itself, so a caller who changes that list before handing it back leaves the adapter with nothing to compare against. A refresh should report only the rows that were really added, removed or moved. Rows that are still present should be updated in place, with no cross-fade.

Right now the constructor and `replaceData` both go through `setList`. That method assigns the incoming list to `items` and calls `notifyDataSetChanged()`, and the comment above that call already says that no item-level diff is computed. `notifyDataSetChanged()` is the broadest signal RecyclerView has. The item animator cannot tell an insertion from a removal, so every visible row is rebound and nothing animates. A household that appears or disappears between two loads just pops in or out, and the rest of the list jumps around it.

The second weakness is in the comment on the field: "the caller's list is shown directly rather than a copy." To compute any diff I need the old contents and the new contents side by side. If a caller mutates its list and passes the same instance back, `items` and the argument are one object, and the "old" state is already gone by the time `setList` runs. So the adapter has to keep its own snapshot. That means `new ArrayList<>(households)` on every replacement, plus the matching import. The field comment then has to say it is a snapshot, not the caller's list.

The tool that fits is `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so this adds no dependency. I could use `ListAdapter` or `AsyncListDiffer` instead. Both would change the superclass or the public API that `HouseholdFragment`, `HouseholdListFragment` and `ListDataBinding` rely on. The constructor takes a list, and `replaceData(items)` is the single entry point for updates. Keeping `RecyclerView.Adapter`, keeping both signatures, and running `DiffUtil.calculateDiff` inside `setList` is the smallest change that callers cannot notice. The household lists are probably modest in size, so computing the diff on the main thread during a binding update is acceptable.

The hard part is deciding what counts as "the same item". This file only ever touches `Household` as an opaque object that it hands to the binding, so I will not invent accessors such as an id getter. I will match rows with `Objects.equals(old, new)`. If `Household` defines equality by its key, rows follow their households across reloads. If it keeps identity equality, rows match whenever the same instance survives. In that case a reload that builds entirely fresh objects degrades to "remove all, insert all". That still animates, and it is no worse than today's full redraw.

Contents are harder. The snapshot copies references, not field values. If a household instance is edited in place, the old and new lists hold the same object, and there is no earlier value left to compare. Today such an edit still shows up, because `notifyDataSetChanged()` rebinds everything. To keep that, `areContentsTheSame` has to answer false for every matched row. On its own, that would make `DefaultItemAnimator` cross-fade a fresh view holder over each surviving row. Returning a non-null payload from `getChangePayload` avoids this, because the animator may then reuse the existing holder. I will return one private marker object. The adapter does not override the payload overload of `onBindViewHolder`, so the base class forwards to the existing `onBindViewHolder(holder, position)`. That method sets the household, the listener and `mViewModel.HVUserName`, and calls `executePendingBindings()` as before. Because every surviving row is rebound, a change to the user name also reaches every row, just as it does today.

The constructor must not diff against a null `items`. It will assign its own copy directly and skip notification. The adapter has no observers when it is constructed, so the `notifyDataSetChanged()` it sends today has no effect. In `setList`, the order matters. I compute the result from the current `items` and the new copy, then assign `items`, and only then call `dispatchUpdatesTo(this)`. The RecyclerView may query `getItemCount` and bind rows while the updates are dispatched, and at that moment it must already see the new list. The comment in `setList` has to change, because the one saying every row is redrawn would become false.

Here is an example. The old snapshot is [A, B, C], and `replaceData` receives [A, C, D], with equality by identity. Today the adapter stores the new list and the whole list is redrawn without animation. With the diff, the RecyclerView hears that position 1 (B) was removed and that D was inserted at the end. A and C are reported as changed with the payload, so they rebind in their existing views and the rows around them slide instead of jumping. In a second case, a caller mutates its list from [A, B] to [A, B, E] and passes the same instance again. Today `items` already is that list, so only the blanket notify makes E appear. With the snapshot, the old copy still reads [A, B], so the diff reports a single insertion at position 2.

A few edge cases remain. An empty old snapshot, which is what both fragments construct with, diffs into one range insertion when the first real data arrives. An empty new list diffs into one range removal. Null is not handled any differently. Copying a null argument throws at once, where today it would fail later in `getItemCount`. That is still no valid input, and I am not adding a guard for it. Duplicate households in a list are fine for `DiffUtil`. Move detection stays at its default, which is enabled, so a reordered household animates as a move.

Tests should pin down the notifications, not the pixels. A registered `AdapterDataObserver` should see one range removal at position 1 and one insertion at position 2 for the first example. It should see a single insertion at position 2 for the same-instance case. Every surviving row should get a change notification carrying a non-null payload. `getItemCount` should equal the new size as soon as the first notification arrives. Finally, mutating the caller's list after `replaceData` returns must not change what the adapter reports until the next replacement.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bd.com.cmed.pksf.R;
@@ -18,12 +19,15 @@
 import bd.com.cmed.pksf.household.view.HouseholdItemUserActionsListener;
 import bd.com.cmed.pksf.household.viewmodel.list.HouseholdViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HouseholdAdapter extends RecyclerView.Adapter<HouseholdAdapter.ViewHolder> implements HouseholdItemUserActionsListener {
 
     /**
-     * Replaced as a whole by setList; the caller's list is shown directly rather than a copy.
+     * Snapshot of the last list handed to the adapter. It is a copy, so setList can still diff
+     * against it when a caller mutates its own list and passes the same instance again.
      */
     private List<Household> items;
 
@@ -31,7 +35,7 @@
 
     public HouseholdAdapter(List<Household> items, HouseholdViewModel householdViewModel) {
         this.mViewModel = householdViewModel;
-        setList(items);
+        this.items = new ArrayList<>(items);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +90,55 @@
     }
 
     private void setList(List<Household> households) {
-        items = households;
-        // Every row is redrawn after a replacement; no item-level diff is computed.
-        notifyDataSetChanged();
+        List<Household> newItems = new ArrayList<>(households);
+        // Only rows that were inserted, removed or moved are reported as such; rows that stay
+        // are rebound in place, so the list animates the difference instead of redrawing.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HouseholdDiffCallback(items, newItems));
+        // The new snapshot must be in place before dispatching, because RecyclerView may query
+        // the item count and bind rows while the updates are applied.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by Household equality. A matched household is still reported as changed,
+     * because the same instance may have been edited in place; the payload lets the item
+     * animator rebind the existing row instead of cross-fading a new one over it.
+     */
+    private static class HouseholdDiffCallback extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final List<Household> oldItems;
+        private final List<Household> newItems;
+
+        HouseholdDiffCallback(List<Household> oldItems, List<Household> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
     }
 }
